A FenvoVoState can carry an old error and a new success text at the same time, because setting one message leaves the other in place. Callers should be able to ask for withError(text) or withSuccess(text) and get a state holding only that message, and for withoutMessages() once it has been shown. The response and dialog flag must survive, and existing copies must behave as before.

The state has one slot for an error and one for a success text, and the only way to derive a new state is copy$default with a bit mask, where a set bit keeps the old field and a clear bit takes the argument. Nothing relates the two messages to each other. The code that handles intents uses mask 11 for an error message and mask 7 for a success message, so each replaces its own text and keeps the other one. A failure followed by a success therefore leaves both texts set, and whatever renders the state has to guess which one is current.

Take a state with errorMsg "declined" and successMsg null. Copying it with mask 7 and the text "paid" gives errorMsg "declined" and successMsg "paid". With withSuccess("paid") the result has errorMsg null and successMsg "paid". In the other direction, withError("declined") on a state whose successMsg is "paid" gives errorMsg "declined" and successMsg null. All of this comes from mask 3, that is 1 for the response plus 2 for the dialog flag: those two are kept and both message arguments are taken, one of them null.

I could make copy$default clear the opposite message by itself, but its contract is a plain field-by-field copy, and a caller that passes 7 or 11 today gets exactly the kept field it asked for. Changing that would alter results behind its back. Rejecting two messages in the constructor is worse still, since a state that holds both is legal now. Named methods on the state put the rule in one place, leave the mask copy alone and spare callers from working out the number. They go through copy$default, so there is still one piece of code that assembles a changed state.

Null needs a decision, because both texts are nullable. withError(null) and withSuccess(null) simply leave no message at all, which is the natural reading, and I say so in the comments rather than throwing. withoutMessages returns the same instance when both texts are already null: the object is immutable, so sharing it is safe, and a repeated dismissal creates nothing new. The comment at the top of the file names copy$default as the way changes are made, so it has to mention the new methods too. The intent handling keeps its masks for now and gets what it gets today; moving it over is a separate step.

A test should start from a state with a response, the dialog flag true and both messages set, and check that each method keeps the first two and leaves only the expected text, or none. It should also pin the null argument, the same-instance result of withoutMessages on a state without messages, and that masks 7 and 11 still keep the opposite message.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot holding a nullable AuthPhoneState response, a pay-recharge dialog flag and
- * nullable error and success texts. Changes produce new objects through copy$default rather than
+ * nullable error and success texts. Changes produce new objects through copy$default, or through
+ * withError, withSuccess and withoutMessages where only one message may stand, rather than by
  * mutating fields. FenvoVoStateSerializer builds instances through the mask-checking constructor,
  * while other code uses the plain four-argument one.
  */
@@ -44,6 +45,34 @@
         this.showPayRechargeDialog = z;
         this.errorMsg = str;
         this.successMsg = str2;
+    }
+
+    /**
+     * Returns a state whose only message is the error str: an earlier success text is dropped, the
+     * response and the dialog flag stay. A null str leaves no message at all.
+     */
+    public FenvoVoState withError(String str) {
+        // Mask 3 (1 + 2) keeps the response and the flag and takes both message arguments.
+        return copy$default(this, null, false, str, null, 3);
+    }
+
+    /**
+     * Returns a state whose only message is the success text str: an earlier error is dropped, the
+     * response and the dialog flag stay. A null str leaves no message at all.
+     */
+    public FenvoVoState withSuccess(String str) {
+        return copy$default(this, null, false, null, str, 3);
+    }
+
+    /**
+     * Returns a state without error and success text, for use once a message has been shown. A
+     * state that holds no message is returned as it is.
+     */
+    public FenvoVoState withoutMessages() {
+        if (this.errorMsg == null && this.successMsg == null) {
+            return this;
+        }
+        return copy$default(this, null, false, null, null, 3);
     }
 
     /**
